The reflection helper can only call methods through an object instance, because it starts the lookup from the object's runtime class and invokes on that object. Static methods on classes that cannot be instantiated, or that we have no instance of, therefore cannot be reached. I want a way to call a static method by naming its class. It should follow the same rules as the instance call: search superclasses, allow private methods, and give null on any failure. Matches that are not static should be refused. A search that reaches a type with no superclass should end cleanly instead of throwing.

Today `invokeMethod` takes an `Object`. It turns the `TypedArg` values into parallel value and type arrays, then sets `targetClass` from `object.getClass()`. It walks declared methods with `getDeclaredMethodSafely` until it finds a match or the next superclass is `Object.class`, makes the match accessible, and calls `method.invoke(object, paramValues)`, swallowing any exception. The receiver and the class the search starts from are both derived from one argument. So there is no way to say "look on this class and call it statically". Calling a static helper such as `Math.max` would need an instance of `Math`, and none can be made.

The smallest honest fix is to separate the two roles the instance currently plays: where the search starts, and what the method is invoked on. I will move the existing body into a private core, `invokeOn`, taking a start class and a target. `invokeMethod` then passes `object.getClass()` and `object`, which is exactly what it computes today. The new public `invokeStaticMethod` passes the given class and a null target. Keeping one body means the array building, the hierarchy walk, the accessibility handling and the exception swallowing stay shared instead of copied. The documented contract then holds for both entry points: null for failure, null for void.

I considered a second, independent method that builds its own arrays and loop. That would duplicate roughly thirty lines whose behaviour is documented in the header. A fix to one copy would silently diverge from the other, so a shared core is better. I also considered letting the static variant accept an instance and ignore it. That defeats the point, since the whole need is to avoid having one.

A null target raises a question the instance path never had. If the name and parameter types match an instance method, `method.invoke(null, ...)` throws a NullPointerException. The existing catch would swallow it and give null anyway. I would rather refuse explicitly than rely on an exception being thrown and discarded. So the invocation guard becomes: a method was found, and either there is a target or `Modifier.isStatic` holds for it. This needs a new import of `java.lang.reflect.Modifier`. For the instance path the target is never null, so the extra condition is always satisfied and nothing changes. A static method reached through an instance is still invoked as before, because `invoke` ignores the receiver for static methods.

The loop condition needs attention too. It is a do-while that continues while `targetClass != Object.class`. When the start class has no superclass, `getSuperclass()` returns null. That happens for `Object` itself and for interfaces. The null is not `Object.class`, so the loop goes around again and `getDeclaredMethodSafely(null, ...)` throws a NullPointerException that nothing catches. With the instance path this happens only for a bare `new Object()` and a missing method name. With a caller-chosen class it becomes easy to hit, for example when asking an interface for a static method it lacks. I will add `targetClass != null` to the condition. A caller can notice this: `invokeMethod(new Object(), "missing")` currently throws and will instead return null, matching the documented behaviour for a failed lookup. `invokeMethod(new Object(), "hashCode")` is unaffected, because the do-while still searches the start class first and finds `hashCode` there.

Two examples with concrete values. `invokeStaticMethod(Math.class, "max", new TypedArg(3, int.class), new TypedArg(7, int.class))` has no equivalent today. With the change the types array is `{int.class, int.class}` and `Math` declares `max(int, int)`, which is static, so the result is the boxed `7`. `invokeStaticMethod(String.class, "length")` finds `length()` on `String` at the first step, but it is not static, so the guard rejects it and the result is null without any invocation attempt.

Because static methods are looked up through declared methods, the superclass walk also finds a private or protected static helper declared on a parent of the named class. The header comment says the search stops before `Object`, and that remains true. A static method declared on an interface is only found if that interface is the start class, since superclass walking never visits interfaces. That matches how the instance path already behaves.

Besides the code, the header comment gains a sentence about static calls, and a comment at the loop notes why null also ends the walk. The "Walk up the class hierarchy" comment and the comments around `setAccessible` and the catch stay accurate, because they describe the same steps with `target` in place of `object`. `invokeMethod` keeps its name and signature, so existing callers compile and behave as before, apart from the missing-method-on-`Object` case above.

A test should pin down four things. A private static method declared on a superclass is reachable through the subclass. A matching instance method is refused by `invokeStaticMethod` and returns null. An interface or `Object` with a missing method name returns null rather than throwing. The existing instance calls, including a static method reached through an instance, still return what they return now.

@@ -3,11 +3,13 @@
  * class and then its superclasses, but stops before Object. A lookup or invocation failure gives
  * null instead of an exception, so null is returned both for a failure and for a void or
  * null-returning method. TypedArg pairs each value with the declared parameter type used for the
- * exact-signature lookup.
+ * exact-signature lookup. invokeStaticMethod does the same for static methods, starting the search
+ * at a given class instead of at an instance's class.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
@@ -38,6 +40,23 @@
     }
 
     public static Object invokeMethod(final Object object, final String methodName, final TypedArg... params) {
+        return invokeOn(object.getClass(), object, methodName, params);
+    }
+
+    /**
+     * Calls a static method declared on clazz or one of its superclasses, so no instance is
+     * needed. Gives null when no matching method exists or when the match is not static, since an
+     * instance method cannot be invoked without a target.
+     */
+    public static Object invokeStaticMethod(final Class<?> clazz, final String methodName, final TypedArg... params) {
+        return invokeOn(clazz, null, methodName, params);
+    }
+
+    /**
+     * Searches from startClass upward and invokes the match on target. A null target means a
+     * static call, so only a static method is invoked then.
+     */
+    private static Object invokeOn(final Class<?> startClass, final Object target, final String methodName, final TypedArg... params) {
         Object[] paramValues = null;
         Class<?>[] paramTypes = null;
         // With no params the arrays stay null, which getDeclaredMethod and invoke treat as a
@@ -51,7 +70,7 @@
             }
         }
         Object result = null;
-        Class targetClass = object.getClass();
+        Class targetClass = startClass;
         Method method = null;
         // Walk up the class hierarchy until the method is found
         do {
@@ -60,8 +79,10 @@
                 break;
             }
             targetClass = targetClass.getSuperclass();
-        } while (targetClass != Object.class);
-        if (method != null) {
+            // getSuperclass gives null for interfaces and Object, which also ends the walk.
+        } while (targetClass != null && targetClass != Object.class);
+        // Without a target only a static method can be invoked.
+        if (method != null && (target != null || Modifier.isStatic(method.getModifiers()))) {
             // Making the method accessible allows private and protected methods to be invoked.
             if (!method.isAccessible()) {
                 method.setAccessible(true);
@@ -69,7 +90,7 @@
             try {
                 // Any exception, including one thrown inside the target method, is swallowed and
                 // leaves result null.
-                result = method.invoke(object, paramValues);
+                result = method.invoke(target, paramValues);
             } catch (Exception e) {
             }
         }
